On the temperature line chart, a tap only moves the highlight when it lands on the small target around a point. A tap above or below the dot, or on the date beneath it, does nothing, even when it is plainly in that point's column. That makes reading values from a tall chart fiddly.

Add an opt-in setting, off by default, that lets such a tap select the horizontally nearest point within half an item width, using height to decide between points equally near. Direct hits keep priority, and charts that don't opt in behave as they do today.

A tap moves the highlight on this chart only through onClick, which compares the stored touch position with the rectangles in hitRects. The condition that follows requires selectIndex to be zero or more and different from the current selection. A tap outside every rectangle leaves selectIndex negative, so nothing happens at all. The comment above that condition says as much: such a tap keeps the selection and skips the redraw.

That is strict for a chart of this shape. A reader looks for a day, finds it along the horizontal axis, and naturally taps somewhere in that vertical strip, perhaps on the date itself. The vertical position of the finger carries little meaning at that moment, yet today it has to match the dot as closely as the horizontal one does. The view already knows how wide a column is, because itemWidth is the width given to each marker, so it has what it needs to interpret the looser tap.

The simplest alternative would be larger hit rectangles. I don't like it, because those rectangles are squares built around each dot: making them tall enough to cover the column would also make them wide enough to swallow neighbouring days. Stretching only their height would work for single points, but two readings at the same horizontal position would then overlap completely and one of them could no longer be reached. Measuring distance from the tap avoids both problems and leaves the existing targets alone.

So I keep the rectangle test as the first step and add a second one that runs only when selectIndex is still negative and the setting is on. This ordering matters: a finger that really lands on a dot's target gets the same answer as before, whatever the setting says. The fallback walks hitRects, takes the centre of each rectangle as the point's position, and returns an index in the same numbering that onClick already uses, since the rectangles stand in the same order as the data points. No second list of coordinates is needed.

Take an item width of 80 and a single point whose target spans 240 to 280 horizontally and 80 to 120 vertically, so its centre is 260, 100. A tap at 265, 170 is below the target. Under the present lines selectIndex stays at -1 and the highlight does not move. With the setting on, the horizontal distance is 5, well inside the limit of 40, so that point's index comes back and, if it isn't already selected, the view redraws with it highlighted. With the setting off the result is still -1.

The limit of half an item is there so that an empty stretch of the chart stays inert. With the same single point, a tap at x 310 is 50 away, more than 40, and the fallback returns -1 just as the rectangle test did. Without a limit, tapping a day with no reading would jump to some distant day, which is worse than doing nothing. A distance of exactly 40 is accepted, because the starting vertical distance is Float.MAX_VALUE and the tie rule therefore lets the first such point in.

Several temperatures can plausibly share one horizontal position, so ties need a sensible answer. Suppose a second point is centred at 260, 180 and the tap is at 265, 150. Both are 5 away horizontally, but the vertical distances are 50 and 30, so the second point wins. Comparing the horizontal distances for exact equality is fine here, since equal positions produce equal rectangle edges and so equal centres. If both distances match, the lower index stays.

The setting has to be off by default. The analysis chart that owns this view constructs it, passes its padding and data, and reads back a scroll position; none of those calls changes its signature or its result, and a host that never turns the setting on sees no new behaviour. The setter only stores the flag, because nothing that is drawn depends on it until the next tap, so it has no reason to request a redraw.

One limitation carries over. onClick works from the last stored touch coordinates, so a click that comes from a keyboard or an accessibility service, without a touch, is judged by an old position. That is already true of the rectangle test, but the wider fallback makes a match more likely. I accept that for an opt-in setting rather than mixing a second input path into this work.

Tests should pin down the off state first: a tap outside the targets leaves the selection alone. With the setting on, they should cover a tap below a dot, a tap beyond half an item, the boundary itself, two points sharing a horizontal position, and a direct hit that keeps priority over a horizontally closer neighbour. The rectangles are rebuilt on each draw, so a test has to draw the view before it taps. The comments describing how taps are resolved also need to mention the fallback, otherwise they become false.

@@ -5,7 +5,8 @@
  * come from fractions: x is a fraction of the width less half an item, and y is one minus a
  * fraction of the plot height between the top and bottom offsets. setData copies the lists,
  * resizes the layout width and schedules a redraw. onDraw rebuilds the hit rectangles that onClick
- * tests against the touch position onTouchEvent last stored, and selectedIndex is shared by
+ * tests against the touch position onTouchEvent last stored; with column selection on, a tap that
+ * misses them all takes the nearest point within half an item. selectedIndex is shared by
  * setData, onClick and onDraw.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
@@ -68,9 +69,14 @@
 
     /**
      * Tap targets rebuilt on each draw, one per data point and in the same order, so a hit's index
-     * is a dataPoints index.
+     * is a dataPoints index. Column selection also measures distances from their centres.
      */
     private List<Rect> hitRects = new ArrayList<>();
+    /**
+     * Whether a tap that misses every target may still select the nearest point of its column; off
+     * unless setColumnSelectEnabled turns it on.
+     */
+    private boolean columnSelectEnabled = false;
     /**
      * Point found by findUnselectedPoint during setData and read only by getUpdatePointVoX;
      * onDraw's local variable of the same name is separate.
@@ -157,6 +163,16 @@
     public void setPadding(float top, float bottom) {
         topOffset = top;
         bottomOffset = bottom;
+    }
+
+    /**
+     * Lets a tap anywhere in a point's column select that point, not only a tap on its target. The
+     * column reaches half an item to each side of the point and spans the full view height, date
+     * and time labels included.
+     */
+    public void setColumnSelectEnabled(boolean enabled) {
+        // Only later taps are affected, so no redraw is needed.
+        this.columnSelectEnabled = enabled;
     }
 
     public void setData(int selectedIndex, float itemWidth, List<TempLineAnalysisChart.TempSample> markers, List<TempLineAnalysisChart.TempLinePoint> gridLines, List<TempLineAnalysisChart.TempLineSegment> dataPoints) {
@@ -188,6 +204,28 @@
         return selectedPoint.start * (getWidth() - itemWidth / 2f);
     }
 
+    // Returns the index of the point horizontally nearest to the touch, or -1 when none lies within
+    // half an item of it
+    private int findColumnIndex() {
+        int nearestIndex = -1;
+        // Starting at the limit rejects every point farther away than half an item.
+        float nearestX = itemWidth / 2f;
+        float nearestY = Float.MAX_VALUE;
+        for (int i = 0; i < hitRects.size(); i++) {
+            Rect rect = hitRects.get(i);
+            float distanceX = Math.abs(rect.exactCenterX() - touchX);
+            float distanceY = Math.abs(rect.exactCenterY() - touchY);
+            // Points equally near horizontally, such as two with the same x, are told apart by
+            // their height.
+            if (distanceX < nearestX || (distanceX == nearestX && distanceY < nearestY)) {
+                nearestIndex = i;
+                nearestX = distanceX;
+                nearestY = distanceY;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public void onClick(View v) {
         int selectIndex = -1;
@@ -200,7 +238,11 @@
                 break;
             }
         }
-        // A tap outside every target, or on the current point, keeps the selection and skips the
+        // A direct hit always wins; the column is only searched when no target was touched.
+        if (selectIndex < 0 && columnSelectEnabled) {
+            selectIndex = findColumnIndex();
+        }
+        // A tap that finds no point, or finds the current one, keeps the selection and skips the
         // redraw.
         if (selectIndex >= 0 && selectIndex != this.selectedIndex) {
             this.selectedIndex = selectIndex;
